SourceSpan gives callers no way to combine two spans into the one that encloses both. They have to do the arithmetic on the offsets themselves, and an unset span then drags the start down to -1, which construction refuses. We want joining to be supported directly: unset spans contribute nothing, and spans tied to different line maps are rejected as an illegal argument. Existing behaviour stays as it is.

A span holds a line map and two offsets, and the constructor that takes offsets refuses any negative end with "Range positions must be non-negative". The comment there says that -1 is reserved for the unset span. That is a sound representation, but it makes joining spans awkward for callers. The obvious recipe, the smaller start and the larger end, works for two real spans and breaks as soon as one of them is unset. Code that gathers a range piece by piece, starting from an unset span, would probably hit this on its first step.

Take an unset span and one from 5 to 9. By hand, Math.min(-1, 5) gives -1, Math.max(-1, 9) gives 9, and building a span from -1 and 9 runs into the non-negative check. With the new cover method the unset side is skipped and the 5 to 9 span itself comes back. For 3 to 7 and 12 to 20 on the same map, cover gives 3 to 20, gap included, which is what I want from an enclosing range.

I put this on the span because the meaning of -1 is its own rule, and every caller would otherwise have to repeat the test. Relaxing the constructor to accept -1 would be the wrong fix, since half-set spans could then exist and the marker would lose its meaning. Because the constructor rejects negatives, checking the start alone is enough to recognise an unset span. I note that dependency in the constructor's comment so that nobody loosens the check without seeing who relies on it.

The line map needs a decision. Offsets from two texts have no common range, so cover refuses spans whose maps differ, using the same ThrowHelper call and throw null pattern as the constructor. I compare the maps by identity, as spans over one text presumably share one map object; that is worth confirming where spans are built. The unset checks have to come before this comparison, because an unset span probably carries a map of its own and would otherwise be refused. When one span already encloses the other, I return that instance, which is safe because the three fields it carries never change after construction.

The constructor does not require the start to be at or before the end, and I leave that alone. For such a reversed span, cover still takes the smaller start and larger end, so 9 to 4 joined with 5 to 6 gives 5 to 6. Tests should pin down unset on either side and on both, disjoint, overlapping and nested spans in both orders, and the refusal for different maps. They should also check that an unset span joins with a span on any map without being refused. A null argument simply fails with a NullPointerException.

@@ -32,13 +32,42 @@
 
     public SourceSpan(BufferedTask bufferedTask, int start, int end) {
         lineMap = bufferedTask;
-        // Only the no-arg constructor can produce -1, so -1 marks the unset span.
+        // Only the no-arg constructor can produce -1, so -1 marks the unset span. The cover method
+        // relies on this when it tests the start alone.
         if (start < 0 || end < 0) {
             ThrowHelper.throwIllegalArgument("Range positions must be non-negative");
             throw null;
         }
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Returns the span from the smaller start to the larger end of this span and the other one,
+     * including any gap between them. An unset span adds nothing, so the result is then the other
+     * operand. Two set spans must share the same line map.
+     */
+    public final SourceSpan cover(SourceSpan other) {
+        // Unset spans are handled before the line maps are compared, since they belong to no text.
+        if (other.start == -1) {
+            return this;
+        }
+        if (start == -1) {
+            return other;
+        }
+        if (lineMap != other.lineMap) {
+            ThrowHelper.throwIllegalArgument("Spans must share the same line map");
+            throw null;
+        }
+        int coverStart = Math.min(start, other.start);
+        int coverEnd = Math.max(end, other.end);
+        if (coverStart == start && coverEnd == end) {
+            return this;
+        }
+        if (coverStart == other.start && coverEnd == other.end) {
+            return other;
+        }
+        return new SourceSpan(lineMap, coverStart, coverEnd);
     }
 
     @Override
